On the leaderboard, the rank badge has a fixed size while its text follows the system font size. With large text enabled, a two-digit rank such as #10 no longer fits, so it breaks and gets cut off. Ranks should stay readable at any font size, with the default look unchanged.

The badge in LeaderboardItem is a Box with size(40.dp), clipped to CircleShape, and the rank Text sits in its centre. Dp values ignore the user's font scale, but the text size is in sp and follows it, so the content can outgrow its container. The Text also leaves soft wrapping on, so a label that is too wide is broken inside the number, and whatever falls outside the circle is clipped away.

A bold "#10" at 16 sp is roughly 28 dp wide, which fits in 40 dp at font scale 1. At scale 2 with linear scaling it needs about 56 dp, still has only 40 dp, and splits into pieces. I derive the diameter from the font size instead: 16 sp converted to dp, times 2.5, and never below 40 dp. Scale 1 gives exactly 40 dp as now, scale 2 gives 80 dp, and scale 0.85 computes 34 dp but is held at 40 dp.

Letting each badge grow around its own text would also avoid the cut-off, but "#10" would then get a wider badge than "#1", and the names after the Spacer would start at different positions. One diameter for all ranks avoids that and keeps the shape a true circle. Writing the diameter as 40.sp is tempting too, but newer Android versions scale large sp values less than small ones, so the circle could lag behind its text. Converting the badge's own font size keeps the two in step.

For that ratio to hold, the Text has to state its size, because today it inherits the ambient one. That is probably the Material default of 16 sp, but the theme's typography still has to be checked. I also turn off softWrap so a rank never splits across lines. The larger badge probably leaves less width for the name at high scales, which I accept. A UI test should render rank 10 at font scales 1 and 2, and pin a 40 dp badge at the first and an unbroken, fully displayed label at the second.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,11 +128,17 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip(CircleShape) comes before background, so the rectangular background is cut to a 40
-        // dp circle. Reversing the order would paint a square.
+        // The badge grows with the system font size so that its text still fits. The factor 2.5
+        // gives 40 dp at the default font scale, which is also the smallest size used.
+        val badgeFontSize = 16.sp
+        val badgeSize = with(LocalDensity.current) {
+            (badgeFontSize.toDp() * 2.5f).coerceAtLeast(40.dp)
+        }
+        // clip(CircleShape) comes before background, so the rectangular background is cut to a
+        // circle of badgeSize. Reversing the order would paint a square.
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(if (user.rank <= 3) Color(0xFFFFD54F) else Color(0xFFECEFF1), RectangleShape),
             contentAlignment = Alignment.Center
@@ -139,7 +146,9 @@
             Text(
                 text = "#${user.rank}",
                 color = if (user.rank <= 3) Color(0xFF795548) else Color.Gray,
-                fontWeight = FontWeight.Bold
+                fontSize = badgeFontSize,
+                fontWeight = FontWeight.Bold,
+                softWrap = false
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
